The recommend-tab test only covers the first time that tab is left, then a move between two other tabs. Nobody checks that coming back to the recommend tab stays silent, or that leaving it a second time resets the list and sends the broadcast again. A one-shot reset would pass today.

The test starts HomeActivity on the recommend tab and waits for the list to fill. It moves the list to row 5, switches to tab 2, and expects the list back on row 0 with one reset broadcast. A later move to tab 3 keeps the count at 1. Because resetBroadcasts counts every matching broadcast since the test began, the last check shows that a change between two other tabs sends nothing. After that the test stops. Every assertion would still hold if HomeActivity sent the reset only on the first leave, for example through a one-time flag.

I want to extend this same test rather than write a new one. The list is already loaded and the broadcast count is cumulative, so the next steps can go on from the count of 1 left by the tab 3 step. First the test switches back to tab 0 and checks the count is still 1, so entering the tab sends nothing. Then it moves the list to row 5 again and leaves to tab 4. There it expects row 0 and a count of 2. Before this change the story ended at a count of 1 after tab 3. Afterwards it goes 1 after returning to tab 0, then 2 with position 0 after leaving for tab 4.

One thing I have to rely on is that returning to tab 0 shows the same RecommendActivity, so the ListView taken at the start is still the one on screen. The tab host probably keeps its local activities alive between switches. If it rebuilt them, the position check would be reading a stale view. The second setSelection waits until position 5 really holds before leaving, so the reset cannot be confused with a list that never moved.

The file's header comment says it covers "the broadcast sent on leaving the recommend tab". I am rewording it to say the broadcast is sent each time that tab is left, which is what the test now pins down.

@@ -1,7 +1,7 @@
 /*
  * Starts HomeActivity under Robolectric against StubServers and checks its tabs and what happens
- * around them. That covers the five tab activities and their icons, the broadcast sent on leaving
- * the recommend tab, the version check with its notification, the settings question and the
+ * around them. That covers the five tab activities and their icons, the broadcast sent each time
+ * the recommend tab is left, the version check with its notification, the settings question and the
  * put-off preference, the sweep of old cache files, and the back-key question. Notices are read
  * back from the NotificationManager shadow by HomeActivity.UPDATE_NOTIFY_CODE. Version checks are
  * awaited through AsyncTask's serial executor, so the assertions run only after the check has been
@@ -115,6 +115,20 @@
 		// broadcast.
 		waitFor(() -> true);
 		assertEquals(1, resetBroadcasts());
+
+		// coming back to the recommend tab sends nothing
+		home.getTabHost().setCurrentTab(0);
+		waitFor(() -> true);
+		assertEquals(1, resetBroadcasts());
+
+		// Leaving it a second time resets the list again and sends a second broadcast, so the
+		// reset is not a one-time affair.
+		list.setSelection(5);
+		waitFor(() -> list.getSelectedItemPosition() == 5);
+		home.getTabHost().setCurrentTab(4);
+		waitFor(() -> true);
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals(2, resetBroadcasts());
 	}
 
 	@Test
